When a post has no comments, the detail screen shows the empty-list hint. If the user then posts the first top-level comment, the comment is inserted but the hint stays attached to the list, so the screen shows a comment and claims there are none. The empty hint should go away as soon as that comment is posted. A hint for a failed first load should stay.

The hint is detached in only one of the branches that put comments on the screen. After a refresh submits its list, the code looks at the last entry of `activity.concatAdapter.adapters` and removes it if it is a `HintAdapter`. The branch for a new top-level comment raises `commentNum`, calls `updateCommentNum` and then `insertComment`, but it never looks at `concatAdapter`. A hint that is attached when the user posts therefore remains attached after the comment is inserted.

Take an empty post with `commentNum` 0, a hint of view type 1 and the `HintAdapter` last in `concatAdapter`. Under the present lines, posting a comment gives `commentNum` 1 and an inserted comment, and the `HintAdapter` is still last. Under the new lines the total and the insertion are the same, but the `HintAdapter` is gone before `insertComment` runs. If the hint has view type 2 instead, because the first load failed, the present lines and the new lines both leave it attached.

That second case is why I do not remove the hint after every post. A failed load says nothing about how many comments the post has, so one local comment is no reason to hide the failure, and the hint is probably also where the user retries. Checking `activity.contentAdapter.viewType` for 1 limits the removal to the empty hint. I prefer that to testing whether `commentNum` was 0, because the total would not tell an empty post from one whose comments never loaded. The state has to be read from the activity in any case: `PostDetailActivity` builds a new `CommentStateHandler` for each model it passes on, so a field in the handler would not survive between events.

The removal itself is the same in both branches, so I move it into a private function, `removeTrailingHint`, instead of repeating the condition. It uses `lastOrNull`, which gives null for an empty adapter list, so the separate `isNotEmpty` test is no longer needed and the refresh branch behaves as before. Calling it when the hint is already detached does nothing, which matters because `viewType` can still be 1 from an earlier empty load when a second comment is posted. I call it before `insertComment`, so that the scroll callback passed to `insertComment` works on the final set of adapters.

A test should pin down four cases: a top-level comment with view type 1 detaches the hint, the same comment with view type 2 keeps it, a second comment after the hint is gone changes no adapters, and a refresh with real comments still detaches the hint whatever its view type is. It still has to be checked on a device that removing the hint and inserting the comment in the same pass animates cleanly, since both change the same list.

@@ -50,11 +50,7 @@
                             commentAdapter.updateLoadState(LoadState.NotLoading(listData.hasMore != 1))
                             commentAdapter.differ.submitList(listData.list, null)
                             // Drop the trailing hint once real comments are shown
-                            if (activity.concatAdapter.adapters.isNotEmpty() &&
-                                activity.concatAdapter.adapters.last() is HintAdapter
-                            ) {
-                                activity.concatAdapter.removeAdapter(activity.concatAdapter.adapters.last())
-                            }
+                            removeTrailingHint()
                             val num = listData.count
                             activity.updateCommentNum(num)
                         }
@@ -118,6 +114,13 @@
                         activity.commentNum += 1
                         activity.updateCommentNum(activity.commentNum)
 
+                        // The first comment makes the empty hint (view type 1) wrong, so it goes
+                        // before the comment is inserted. The hint of a failed first load (view
+                        // type 2) stays, because the other comments are still not loaded.
+                        if (activity.contentAdapter.viewType == 1) {
+                            removeTrailingHint()
+                        }
+
                         activity.loadingDialog.insertComment(
                             { activity.scrollToPosition() },
                             data
@@ -192,4 +195,13 @@
             }
         }
     }
+
+    // Detaches the hint adapter if it is the last adapter of the list. Nothing happens when the
+    // hint is already gone, so this can be called each time comments are shown.
+    private fun removeTrailingHint() {
+        val lastAdapter = activity.concatAdapter.adapters.lastOrNull()
+        if (lastAdapter is HintAdapter) {
+            activity.concatAdapter.removeAdapter(lastAdapter)
+        }
+    }
 }
